In the union left menu adapter, the rule that decides which league row is marked as selected sits inside a view visibility expression. It compares against a field that has the same name as the setter's parameter. The long holder type is written out in full three times, so the binding code is mostly noise. The comment on the selection also promises that no row is marked when nothing is selected, which is not true of a null row. Make the selection rule and the row binding easy to read, and make the comments accurate. Rows, markers, avatars and existing calls must behave exactly as today.

The adapter keeps the selected league in a private property called `leagueRow`, and `setSelected` takes a parameter of the same name. That is why the assignment reads `this.leagueRow = leagueRow`. Later, `onBindViewHolder` compares `leagueRow?.id == item?.id` inside the expression that sets the visibility of `ivHeadpicSelected`. There, nothing in the name `leagueRow` says that it is the selection and not the row being bound. The one rule that belongs to this class has no name of its own, and a three-line comment has to explain both the rule and the choice of `INVISIBLE`.

I rename the property to `selectedLeague` and move the comparison into a private `isSelected(item)`. The parameter of `setSelected` keeps the name `leagueRow`, so a call that names its argument still compiles. `FragmentUnionHomeNew` creates the adapter without arguments and calls `setSelected(leagueRow)`, and both keep working as they are. The call to `notifyDataSetChanged()` also stays, because the old and the new selected row both have to redraw.

Storing only the selected id would be a smaller state, and I considered it because nothing but the id is compared. It would force me to write down the type of `id` in this class, or to convert it first, and neither makes the rule clearer. It would also fix the id at the moment of selection, whereas today it is read from the league object at each bind. Keeping the object avoids that small difference.

The second source of noise is `DataBindingHolder<UnionHomeLeftMenuItemBinding>`, which appears in the class header, in the return type of `onCreateViewHolder` and in the parameter of `onBindViewHolder`. A file-private type alias, `UnionLeftMenuHolder`, says it once. An alias is only another name for the same type, so the overrides still match the base class and no new class exists at run time. A real holder subclass would also shorten the signatures, but it would add a type with no behaviour of its own. The constructor call can use the alias too, with the same layout and parent.

In `onBindViewHolder`, `holder.binding` is read three times, so I take it into a local `binding`. I prefer a local to a `with` block because calls to the adapter's own members then cannot be confused with members of the binding. The avatar value is declared as `String?` although `?: ""` means it can never be null. `item?.leagueAvatar.orEmpty()` gives the same value without the misleading type, and it can go straight into the `displayRound` call. The present comment mentions only a null item, but a null avatar on a real item takes the same path, so the new comment names both.

Take a selection with id 7 and two rows with ids 7 and 9. Today 7 == 7 gives `VISIBLE` and 7 == 9 gives `INVISIBLE`, and `isSelected` returns true and false for the same rows, so the markers do not change. A row whose `leagueAvatar` is null passes an empty string to the image loader before and after.

The case that needs care is an empty selection. With no league selected, a row with id 9 compares null with 9 and stays `INVISIBLE`. A null item compares null with null, which is equal, so its marker is `VISIBLE`. The present comment on the property says that null means no row shows the marker, and that is wrong for this case. This is a refactoring, so I keep the result and state it in the comment on `isSelected`. Whether such a row should be marked at all is a separate decision about behaviour.

A test should pin the marker for a matching id, for a different id, and for a separate `LeagueRow` object with the same id, which must still count as selected. It should also cover an empty selection against both a normal row and a null item, so that the present result is recorded. For the avatar, it is enough to check that a null item and a null `leagueAvatar` both produce an empty path.

@@ -19,16 +19,21 @@
 import net.priroza.app.R
 import net.priroza.app.databinding.UnionHomeLeftMenuItemBinding
 
-class UnionLeftMenuAdapter : BaseQuickAdapter<LeagueRow, DataBindingHolder<UnionHomeLeftMenuItemBinding>>(),
+/**
+ * Holder of one menu row, giving access to the row's data binding.
+ */
+private typealias UnionLeftMenuHolder = DataBindingHolder<UnionHomeLeftMenuItemBinding>
+
+class UnionLeftMenuAdapter : BaseQuickAdapter<LeagueRow, UnionLeftMenuHolder>(),
     DragAndSwipeDataCallback {
 
     /**
-     * Currently selected league; null means no row shows the selected marker.
+     * Currently selected league; null means that no league is selected.
      */
-    private var leagueRow: LeagueRow? = null
+    private var selectedLeague: LeagueRow? = null
 
     fun setSelected(leagueRow: LeagueRow?) {
-        this.leagueRow = leagueRow
+        selectedLeague = leagueRow
         // Every row is redrawn because both the old and the new selected row have to change their
         // marker.
         notifyDataSetChanged()
@@ -39,19 +44,27 @@
         return getItem(position)?.id?.toLong()!!
     }
 
-    override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): DataBindingHolder<UnionHomeLeftMenuItemBinding> {
-        return DataBindingHolder(R.layout.union_home_left_menu_item, parent)
+    override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): UnionLeftMenuHolder {
+        return UnionLeftMenuHolder(R.layout.union_home_left_menu_item, parent)
     }
 
-    override fun onBindViewHolder(holder: DataBindingHolder<UnionHomeLeftMenuItemBinding>, position: Int, item: LeagueRow?) {
-        holder.binding.setBean(item)
-        // A null item gives the image loader an empty path instead of null.
-        val headPic: String? = item?.leagueAvatar ?: ""
-        ImageLoaderTool.displayRound(headPic, holder.binding.ivHeadpic, SizeUtils.dp2px(8f), RoundedCornersTransformation.CornerType.ALL)
-        // When a league is selected, only rows whose id equals its id show the marker. For
-        // example, if id 7 is selected, the row with id 7 is VISIBLE and the others are INVISIBLE,
-        // so they keep their space in the layout.
-        holder.binding.ivHeadpicSelected.visibility = if (leagueRow?.id == item?.id) View.VISIBLE else View.INVISIBLE
+    override fun onBindViewHolder(holder: UnionLeftMenuHolder, position: Int, item: LeagueRow?) {
+        val binding = holder.binding
+        binding.setBean(item)
+        // A null item or a null avatar gives the image loader an empty path instead of null.
+        ImageLoaderTool.displayRound(item?.leagueAvatar.orEmpty(), binding.ivHeadpic, SizeUtils.dp2px(8f), RoundedCornersTransformation.CornerType.ALL)
+        // INVISIBLE and not GONE, so that the marker keeps its space in the layout.
+        binding.ivHeadpicSelected.visibility = if (isSelected(item)) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Tells whether [item] is the selected league. Only the ids are compared: if id 7 is selected,
+     * any row with id 7 matches and the others do not.
+     *
+     * While no league is selected, an item that is null or has a null id matches as well.
+     */
+    private fun isSelected(item: LeagueRow?): Boolean {
+        return selectedLeague?.id == item?.id
     }
 
     /**
